The payment schedule table only tells settled rows (green) from unsettled rows (red). An instalment that has been partly paid looks exactly like one where nothing has been paid yet, so users cannot see at a glance which lines have already received money. There should be an optional highlight for unsettled rows that already carry a payment. It should be off by default, so screens that build the renderer today look exactly as they do now. It should be possible to switch it on when the renderer is created or later.

The renderer computes `s` as the column 3 amount minus the converted column 5 value. It paints a row light blue when column 7 equals "Avance". Otherwise the row is green when `s` or the converted column 6 is zero or less, and red in every other case. Selection blue overrides all of these at the end. The red branch covers two quite different situations with one colour: a row where column 5 is still zero, and a row where column 5 already holds part of the amount.

The cause is simple. The column 5 value is used only inline, inside the subtraction that produces `s`. By the time the colour is chosen, the code no longer knows how much was paid, only the remaining balance. A balance of 1500 could mean nothing paid on a 1500 instalment or 500 paid on a 2000 one. To tell them apart, the paid amount has to survive past the try block.

So I keep the converted column 5 value in a local `paye`, declared next to `a` and initialised to 0. Inside the try, `a` is computed as before. Then `paye` takes `f.Conversion` of column 5, and `s` becomes `a - paye`. The calls happen in the same order as today and inside the same try. A failure in column 3 still leaves `s` at 0, and so does a failure in column 5. In both cases `paye` also stays 0, so a broken row still paints green just as the existing catch comment says.

In the colour choice, the "Avance" test and the `compare` test stay first and unchanged. Only the final else splits. When the option is on and `paye > 0`, the row gets a new orange, (255, 214, 153). Otherwise it gets the existing red. We only reach that branch when `compare` is false, which means `s > 0` and column 6 is positive. So `paye > 0` there means "something paid, not everything". An overpaid row already has `s <= 0` and stays green. A negative column 5 value fails `paye > 0` and stays red, which is what the user saw before.

I considered always painting partial rows orange. The class currently has only the implicit no-arg constructor, though, and any screen using it would change colour without asking. That is why the highlight is an option. An explicit no-arg constructor delegates to a new boolean constructor with `false`, so `new Reglement_Table_Echeance_Reglement()` still compiles and renders exactly as now. A getter and setter let a screen flip the option on a renderer it already installed, followed by a repaint on its side. I also considered making the column indices configurable. That would be a larger and unrelated change. Here the columns stay hard-coded as they are.

The orange is a static constant, because the option is the only reason it exists and it never changes. The other colours stay as inline `new Color` calls, just as they are now, to keep the change narrow.

Two comments have to be corrected. The file header says a row is red when both `s` and column 6 are positive, which is no longer always true with the option on. The worked example above the colour choice says the row with column 3 "2000" and column 5 500 "is red", which also needs qualifying.

Take that example. Column 3 is "2000", column 5 is 500 and column 6 is positive. Today `s` is 1500, `compare` is false and the row is red. With the new code and the option off, `s` is 1500, `paye` is 500 and the row is still red. With the option on, it is orange. Now take column 5 as 0 with everything else the same. `paye` is 0, so the row is red whether or not the option is on. With column 5 at 2000, `s` is 0 and the row is green in every mode. A selected row is still painted (51, 153, 255) regardless.

A test should build a small table model with these three rows plus one "Avance" row. It should render each cell with the default renderer and with the option on, and assert the background colours. The default renderer must give red, red, green and light blue. With the option on, only the partly paid row should change, to orange. A row whose column 3 is unparsable should stay green in both modes, so the catch path is pinned down too.

@@ -1,8 +1,10 @@
 /*
  * Colours rows of a payment schedule by s, the column 3 amount minus column 5 of the model. A row
  * whose column 7 is "Avance" is light blue. Otherwise it is green when s or column 6 is zero or
- * less and red when both are positive, with selection blue applied last. Columns 3, 5, 6 and 7 are
- * right-aligned and the rest left-aligned.
+ * less and red when both are positive, with selection blue applied last. When the partial
+ * highlight is switched on, such a red row is painted orange instead if column 5 is already
+ * positive, i.e. the instalment is partly paid. The highlight is off by default. Columns 3, 5, 6
+ * and 7 are right-aligned and the rest left-aligned.
  */
 package caltaRex;
 
@@ -16,6 +18,32 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class Reglement_Table_Echeance_Reglement extends DefaultTableCellRenderer{
+
+    // Colour of unsettled rows that already have a payment in column 5. Only used when the
+    // partial highlight is switched on.
+    private static final Color COULEUR_PARTIEL = new Color(255, 214, 153);
+
+    private boolean afficherPartiel;
+
+    public Reglement_Table_Echeance_Reglement() {
+        this(false);
+    }
+
+    /**
+     * @param afficherPartiel when true, unsettled rows whose column 5 is already positive are
+     *                        painted orange instead of red.
+     */
+    public Reglement_Table_Echeance_Reglement(boolean afficherPartiel) {
+        this.afficherPartiel = afficherPartiel;
+    }
+
+    public boolean isAfficherPartiel() {
+        return afficherPartiel;
+    }
+
+    public void setAfficherPartiel(boolean afficherPartiel) {
+        this.afficherPartiel = afficherPartiel;
+    }
 
     @Override
     public Component getTableCellRendererComponent(JTable table,
@@ -33,6 +61,7 @@
         double s=0;
         Format f=new Format();
         double a=0;
+        double paye=0;
 
         try {
 
@@ -43,7 +72,8 @@
             else
                a=Double.parseDouble( table.getModel().getValueAt(row,3).toString());
 
-            s=a- f.Conversion(table.getModel().getValueAt(row,5).toString());
+            paye=f.Conversion(table.getModel().getValueAt(row,5).toString());
+            s=a-paye;
 
         } catch (Exception ex) {
             // Any failure in the block, such as text that parseDouble rejects or a null cell, is
@@ -54,7 +84,8 @@
         Color clr= null;
         if(table.getModel().getRowCount()>0){
             // For example, column 3 = "2000" and column 5 = 500 give s = 1500, so the row is red
-            // if column 6 is also positive. It turns green once column 5 reaches 2000.
+            // if column 6 is also positive, or orange when the partial highlight is on. It turns
+            // green once column 5 reaches 2000.
             boolean compare = s <= 0 || f.Conversion(table.getModel().getValueAt(row, 6).toString()) <= 0;
             // The null check before equals lets rows with no column 7 value fall through to the
             // balance test.
@@ -62,6 +93,8 @@
                 clr = new Color(209, 239, 254);
             } else if (compare)
                 clr = new Color(178, 253, 178);
+            else if (afficherPartiel && paye > 0)
+                clr = COULEUR_PARTIEL;
             else
                 clr = new Color(245, 165, 165);
         }
